CalcItem hands back a single number and nothing else. When a report shows a surprising value, nobody can tell which formula ran or which sums went into it. That matters most for the -1 "no value" marker, for an unknown type code that quietly falls back to the ratio formula, and for I04006, whose value depends on a lookup that may fail. Users need a readable account of how the value is reached, built from the same formula, sums and ctr_id, along with a way to ask which indicator formula an instance actually uses.

Today CalcItem holds six sums and an inner Item chosen by the type code. calcValue() returns item.calculate() and nothing more. The constructor taking a code compares it against SUM, AVG, MTBF, MTBFD, AVL and AVLD, and every other code, null included, gets RatioItem. The constructor taking only a RecordSet always gets RatioItem. Once an instance exists, nothing in the class says which of these happened. A caller that receives 75 or -1 cannot find out whether it came from s01 / s03 * 100, from s01 / s02, or from a mapping lookup.

The -1 marker makes this worse. RatioItem returns -1 when s03 is 0, AvgItem, AVLItem and AVLDItem return it when s02 is 0, and MTBFItem returns it when s01 is 0. The same -1 can mean three different empty divisors. MTBFDItem behaves differently again. It starts with s01, replaces it with 0 when the result reports isError, and replaces it with mi_point when a row comes back. So 0 can mean "the query failed", and a value equal to s01 can mean "no mapping row". AVLDItem's digit step is the hardest to follow: 3 over 4 becomes 750.0 as text, then 50.

I want two things. First, remember the code of the formula that was really chosen and expose it. Second, let every formula describe its own arithmetic with the numbers filled in and the final value at the end. The explanation has to come from the Item classes themselves, because only they know their formula. I add an explain method to Item and override it in each subclass, next to the calculate it describes.

One alternative would be to return a richer result object from calculate instead of a double. But calculate is public on public inner classes, and every caller uses the double from calcValue. Calculator2 and Calculator3 pass it straight on, and TData picks between calcValue(ctr_id) and calcValue(). Changing that return type would ripple through all of them. A parallel text method leaves every current call untouched.

I give Item a concrete explain() that formats calculate() rather than making it abstract. Item is a public abstract inner class, and a subclass written elsewhere would otherwise stop compiling. Each of the seven formula classes overrides the default anyway.

For the type I add a field, type, initialised to RATIO. I do not call it ind_type, because that name is the constructor parameter and would only invite this.-shadowing mistakes. The code-taking constructor sets it in each matched branch. The fallback branch and both the no-argument and RecordSet-only constructors keep RATIO. That is accurate, because the ratio formula is what those instances run. The two-argument constructor goes through this(ind_type), so it needs nothing extra. getType() returns the field. For an unknown code such as "X", it reports I04001 rather than echoing "X", and that tells the reader exactly which formula ran.

The public explain() puts the type code in front of the item's text. When isCalc is false it appends a note that no data was loaded, so an empty total created by new CalcItem(ind_type) in Calculator3 cannot pass for real data. I also add explain(String ctr_id), which mirrors calcValue(String). It stores the id in the same field, so explaining an I04006 item uses the same mapping that calcValue(ctr_id) would use. The class comment currently says the MTBFD form uses the ctr_id last set by calcValue(String), and that would become incomplete, so I extend it to mention explain(String) and the explanation itself.

MTBFDItem needs a small change inside calculate. Its text has to say which of the three paths was taken, and only calculate knows that. I add an outcome string to the item, alongside the unused dt. Before the isError check, calculate sets outcome to the "no mapping row, kept" case. It overwrites that in the error branch and again when rs.next() yields a row. That order matches how val is assigned, including the case where an error result still returns a row and mi_point wins. The value calculate returns does not change at all. explain calls calculate, so explaining an I04006 item runs the same Indicator.MTBFBaseMapping query that calcValue runs. I accept that, because explaining a cached or guessed value would defeat the purpose.

AVLDItem's explanation repeats its checks. When s02 is 0 it says there is no value. When the ratio is exactly 0 or 100 it says the ratio is kept. Otherwise it shows s01 / s02 * 1000 as String.valueOf prints it, which is the text the digit step slices, and then calculate()'s result. calculate itself is left alone, so odd inputs keep exactly their current numeric results. The explanation faithfully displays whatever intermediate text calculate slices, including the very large or very small cases where Java switches to exponent notation.

For numbers I add a static fmt helper in the outer class, which the inner classes can reach. Finite whole values below 1e15 in magnitude print without a fraction, and everything else goes through String.valueOf. That way 45.0 reads as 45, while 0.75 and NaN print as they are. An explanation such as "45 / 60 * 100 = 75" then reads like the examples already in the comments.

Here are some concrete cases. A ratio row with s01 = 45 and s03 = 60 gives 75.0 from calcValue, today and afterwards. explain() gives "I04001: s01 / s03 * 100 = 45 / 60 * 100 = 75". With s03 = 0, calcValue still gives -1.0, and explain() gives "I04001: s03 is 0, so there is no value (-1)". An AVLD item with s01 = 3 and s02 = 4 still calculates 50.0. Its explanation reads "I04007: s01 / s02 * 1000 = 3 / 4 * 1000 = 750.0, last two digits before the point = 50". An MTBF item with s02 = 720 and s01 = 3 reads "I04004: s02 / s01 = 720 / 3 = 240".

Edge cases are worth checking. A CalcItem merged through calc keeps its own type and formula. The explanation therefore describes the parent's formula over the merged sums, which is what calcValue computes. A SUM item has no zero-divisor -1 case, and its text is simply "s01 = value". explain() on a fresh new CalcItem() shows the ratio no-value line plus the no-data note, because s03 is 0 and isCalc is false.

None of the existing members change name or result: calcValue(), calcValue(String), calc, isCalc, s(String) and the constructors all behave as before. The only observable difference for current callers is that calculate on MTBFDItem now also writes a field that nothing else reads.

Tests should pin down several things. getType should return the matched code for all seven known codes and RATIO for null or unknown codes. The RecordSet-only constructor should report RATIO. explain() should keep the exact no-value wording for each formula whose divisor is zero, and the ratio and AVLD example strings above should match exactly. For I04006, the three outcome texts need a stubbed Sqls that yields an error, a row and no row, and explain(String) should leave ctr_id set for a later calcValue().

@@ -4,7 +4,8 @@
  * field by field, so a parent can total its children before calcValue applies the formula. The
  * formula objects are inner classes that read the enclosing sums directly. Most of them return -1
  * when their divisor is zero, and the MTBFD form looks its value up through a named query using
- * the ctr_id last set by calcValue(String).
+ * the ctr_id last set by calcValue(String) or explain(String). explain spells out the same
+ * arithmetic as text, with the sums filled in and the formula's code in front.
  */
 package com.welsarel.slm.calc;
 
@@ -34,6 +35,11 @@
 
 	String ctr_id="";
 
+	/**
+	 * Code of the formula actually in use; codes that fall through to the ratio formula report RATIO.
+	 */
+	String type = RATIO;
+
 	public static final String RATIO  = "I04001";	//比率型
 	public static final String AVG    = "I04002";	//均失型
 	public static final String SUM    = "I04003";	//次数型
@@ -55,16 +61,22 @@
 	public CalcItem(String ind_type){
 		if(SUM.equals(ind_type)){
 			item = new SumItem();
+			type = SUM;
 		}else if(AVG.equals(ind_type)){
 			item = new AvgItem();
+			type = AVG;
 		}else if(MTBF.equals(ind_type)){
 			item = new MTBFItem();
+			type = MTBF;
 		}else if(MTBFD.equals(ind_type)){
 			item = new MTBFDItem();
+			type = MTBFD;
 		}else if(AVL.equals(ind_type)){
 		    item = new AVLItem();
+		    type = AVL;
         }else if(AVLD.equals(ind_type)){
             item = new AVLDItem();
+            type = AVLD;
         }else{
 			item = new RatioItem();
 		}
@@ -125,11 +137,49 @@
         return d;
     }
 
+	/**
+	 * The indicator type code whose formula this item applies.
+	 */
+	public String getType(){
+		return type;
+	}
+
+	/**
+	 * Describes how calcValue() reaches its value: the formula code, the arithmetic with the current
+	 * sums, and the result. The MTBFD form runs its mapping query here as well.
+	 */
+	public String explain(){
+		String text = type + ": " + item.explain();
+		if(!isCalc){
+			text += " (no loaded data)";
+		}
+		return text;
+	}
+
+	public String explain(String ctr_id){
+		// Like calcValue(String), the id stays in the field.
+		this.ctr_id=ctr_id;
+		return explain();
+	}
+
 	public abstract class Item{
 		public abstract double calculate();
+
+		/**
+		 * Formulas override this with their own arithmetic; the default only shows the result.
+		 */
+		public String explain(){
+			return fmt(calculate());
+		}
 	}
 
 	public class RatioItem extends Item{
+		public String explain(){
+			if(s03 == 0) return "s03 is 0, so there is no value (-1)";
+
+			return "s01 / s03 * 100 = " + fmt(s01) + " / " + fmt(s03) + " * 100 = " + fmt(calculate());
+		}
+
 		public double calculate(){
 			if(s03 == 0) return -1;
 
@@ -140,6 +190,10 @@
 	}
 
 	public class SumItem extends Item{
+		public String explain(){
+			return "s01 = " + fmt(calculate());
+		}
+
 		public double calculate(){
 			double val = s01;
 			return val;
@@ -147,6 +201,12 @@
 	}
 
 	public class AvgItem extends Item{
+		public String explain(){
+			if(s02 == 0) return "s02 is 0, so there is no value (-1)";
+
+			return "s01 / s02 = " + fmt(s01) + " / " + fmt(s02) + " = " + fmt(calculate());
+		}
+
 		public double calculate(){
 			if(s02 == 0) return -1;
 
@@ -156,6 +216,12 @@
 	}
 
 	public class MTBFItem extends Item{
+        public String explain(){
+            if(s01 == 0) return "s01 is 0, so there is no value (-1)";
+
+            return "s02 / s01 = " + fmt(s02) + " / " + fmt(s01) + " = " + fmt(calculate());
+        }
+
         public double calculate(){
             if(s01 == 0) return -1;
 
@@ -167,6 +233,8 @@
 	
 	public class MTBFDItem extends Item{
 	    String dt = "";
+	    // which path the last calculate took, for explain
+	    String outcome = "";
         // maps s01 to a point through the base mapping table of the current ctr_id
         public double calculate(){
             double val = s01;
@@ -175,18 +243,32 @@
             Result result = sqls.getResult("Indicator.MTBFBaseMapping", new String[]{String.valueOf(val),ctr_id});
             // When the query errors the value becomes 0 before the rows are read; a returned row
             // sets it to mi_point, and with no row and no error the raw s01 is kept.
+            outcome = "has no mapping row and is kept";
             if (result.isError) {
                 val = 0;
+                outcome = "could not be mapped because the query failed, so it is 0";
             }
             RecordSet rs = result.getRecordSet();
             if (rs.next()) {
                 val = rs.getDouble("mi_point");
+                outcome = "is mapped to mi_point";
             }
             return val;
         }
+
+        public String explain(){
+            double val = calculate();
+            return "s01 of " + fmt(s01) + " for ctr_id " + ctr_id + " " + outcome + ": " + fmt(val);
+        }
     }
 	
 	public class AVLItem extends Item{
+        public String explain(){
+            if(s02 == 0) return "s02 is 0, so there is no value (-1)";
+
+            return "s01 / s02 = " + fmt(s01) + " / " + fmt(s02) + " = " + fmt(calculate());
+        }
+
         public double calculate(){
             if(s02 == 0) return -1;
 
@@ -196,6 +278,17 @@
     }
 	
 	public class AVLDItem extends Item{
+	    public String explain(){
+            if(s02 == 0) return "s02 is 0, so there is no value (-1)";
+
+            double ratio = s01 / s02;
+            if(ratio == 0 || ratio == 100)
+               return "s01 / s02 = " + fmt(s01) + " / " + fmt(s02) + " = " + fmt(ratio) + ", kept as it is";
+            // shows the same text the digit step in calculate cuts from
+            return "s01 / s02 * 1000 = " + fmt(s01) + " / " + fmt(s02) + " * 1000 = " + String.valueOf(s01 / s02*1000)
+                + ", last two digits before the point = " + fmt(calculate());
+        }
+
 	    public double calculate(){
             if(s02 == 0) return -1;
 
@@ -236,4 +329,14 @@
 		}
 		return -1.0;
 	}
+
+	/**
+	 * Writes whole numbers without a decimal part, so explanations read like the examples above.
+	 */
+	static String fmt(double d){
+		if(d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15){
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
 }
